The emoticon tool bar gives no sign of which emoticon set is showing. Tapping a tab tells the listeners its index, but every tab looks the same before and after, and when the user swipes to another set the bar cannot be brought in line with it. The bar should highlight the tab of the current set and move the highlight when a tab is tapped. Code that drives the pages should be able to set the highlight without it counting as a tap, and to choose the highlight colour. Reloading the sets should keep the highlight on a set that still exists.

Today `setSets` builds one `ImageView` per `EmoticonSetBean`, gives it the set's icon and a fixed 48dp width, and inserts it after the left fixed views. Each tab's click handler captures its own `position` and passes it to every registered `OnToolBarItemClickListener`. That is all a tab does. Nothing records which tab was tapped last, and no tab ever changes its background or its selected state. So the bar never shows which set is on screen, even though it exists to switch between sets.

There is a second gap. The page area probably lets the user swipe between sets. When that happens, the bar has no way to learn of it. Its only public methods add listeners, replace the tabs and add fixed views. Whatever drives the pages has nothing to call to move a highlight, because there is no highlight to move.

I want the bar to own one piece of state: the index of the highlighted tab. The value -1 means there are no tabs. I also want a colour for the highlight. The highlighted tab gets that colour as its background, and every other tab goes back to `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. I also call `setSelected` on each tab, so a caller who later gives the tabs a state-list drawable gets the right state for free. I use a plain background colour because the bar creates its tabs in code and has no drawable resources of its own to lean on. A default of 0x33000000, a light translucent shade, works on light and dark bars alike. `setSelectedTabColor` lets a caller change it and repaints at once.

The public entry point is `setSelectedTab(int position)`. It ignores positions outside the current tabs. Otherwise it stores the index and repaints every tab through one private helper, `updateTabBackgrounds`. This method does not notify the listeners, and that is deliberate. Its main caller is code that reacts to a page change. If setting the highlight fired `onToolBarItemClick`, the pager would be told to jump to the page it already shows, which could loop back into the bar. The tap path is different. The click handler first calls `setSelectedTab(position)` and then notifies the listeners as before, iterating the same copied list. The listener contract and the order of calls therefore stay as they are, and the highlight is already in place when the listeners run. `getSelectedTab` returns the stored index, so tests and callers can read it without inspecting backgrounds.

I considered tracking the selection purely with `View.setSelected` and reading it back from the views. That would spread the state over the tabs. It would also make it awkward to carry the selection across `setSets`, which throws away every tab view and builds new ones. A single integer field survives the rebuild, and the views are repainted from it.

Reloading needs a rule, because `setSets` can be called again with a different list. After the loop, if there are no tabs the index becomes -1. If the old index is still inside the new list it is kept. Otherwise, including the first load when the index is still -1, the first tab is highlighted. The bar shows a set as soon as it has any, and the first one is the natural default. Then the helper paints the fresh tabs. The old tab views are removed before any of this, so their backgrounds do not matter.

Two examples with the default colour. With three sets, tapping the second tab today sends 1 to the listeners and nothing on screen changes. With the new code, tab 1 gets the 0x33000000 background and `setSelected(true)`, tabs 0 and 2 are transparent and not selected, `getSelectedTab()` returns 1, and the listeners still receive 1. For the second case, suppose tab 2 of three is highlighted and `setSets` is called with two sets. Index 2 is no longer valid, so the highlight falls back to tab 0. If tab 1 had been highlighted instead, it would stay on tab 1 of the new list.

Edge cases. Calling `setSelectedTab` with -1, or with an index at or past `tabs.size()`, leaves the state alone instead of throwing. That matters because a pager can report a page for a set list that has just been replaced. An empty set list leaves the index at -1 and paints nothing. `setSelectedTabColor` before any tabs exist only stores the colour, and it is applied when tabs are built. Fixed views added with `addFixedView` are never in `tabs`, so the helper never touches their backgrounds. A delete button keeps whatever look it was given.

Nothing existing is renamed or removed, so the current callers compile and behave the same. Their listeners are still added the same way, `setSets` and `addFixedView` keep their signatures, and a tap still reports its index. The visible difference is the highlight on the current tab and the new methods. The keyboard bar's own page-change handling will probably want to call `setSelectedTab` so swipes keep the bar in step. That is a follow-up in that class and outside this file's job.

A test should build the bar with three sets and check that `getSelectedTab()` is 0 right after `setSets`. It should perform a click on the second tab and check that the listener receives 1, that `getSelectedTab()` is 1, and that only that tab reports `isSelected()`. It should call `setSelectedTab(5)` and confirm the index does not change. It should also confirm that `setSelectedTab(2)` does not invoke the listener. Finally it should reload with two sets while tab 2 is highlighted and expect the highlight on tab 0.

@@ -1,12 +1,13 @@
 /*
  * Lays out a horizontal bar of fixed views and one icon tab per emoticon set. setSets rebuilds
- * only the tabs, inserting them right after the left fixed views, and each tab click tells every
- * registered listener its set index. Fixed views added on the right sit behind a weighted spacer
- * that pushes them to the far end.
+ * only the tabs, inserting them right after the left fixed views, and each tab click highlights
+ * that tab and tells every registered listener its set index. Fixed views added on the right sit
+ * behind a weighted spacer that pushes them to the far end.
  */
 package com.yf.smart.smartpawkeyboard.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,14 @@
      * bar.
      */
     private int leftFixedViews;
+    /**
+     * Index of the highlighted tab, or -1 when the bar has no tabs.
+     */
+    private int selectedTab = -1;
+    /**
+     * Background of the highlighted tab; the other tabs are transparent.
+     */
+    private int selectedTabColor = 0x33000000;
 
     public EmoticonsToolBarView(Context context) {
         this(context, null);
@@ -64,6 +73,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedTab(position);
                     // Iterates a copy, so a listener added during a click does not break the loop.
                     for (OnToolBarItemClickListener l : new ArrayList<>(listeners)) {
                         l.onToolBarItemClick(position);
@@ -74,6 +84,13 @@
             // With two left fixed views, tab 0 goes in at index 2 and tab 1 at 3.
             addView(tab, leftFixedViews + i, new LayoutParams(dp(48), LayoutParams.MATCH_PARENT));
         }
+        // Keeps the old highlight if that set still exists, else falls back to the first tab.
+        if (tabs.isEmpty()) {
+            selectedTab = -1;
+        } else if (selectedTab < 0 || selectedTab >= tabs.size()) {
+            selectedTab = 0;
+        }
+        updateTabBackgrounds();
     }
 
     public void addFixedView(View view, boolean isRight) {
@@ -90,6 +107,38 @@
         }
     }
 
+    /**
+     * Highlights the tab of the given set without notifying the listeners, so a pager can keep
+     * the bar in step with the page it shows. Positions outside the tabs are ignored.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        selectedTab = position;
+        updateTabBackgrounds();
+    }
+
+    /** Returns the index of the highlighted tab, or -1 when the bar has no tabs. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /** Sets the ARGB background of the highlighted tab. */
+    public void setSelectedTabColor(int color) {
+        selectedTabColor = color;
+        updateTabBackgrounds();
+    }
+
+    private void updateTabBackgrounds() {
+        for (int i = 0; i < tabs.size(); i++) {
+            View tab = tabs.get(i);
+            boolean selected = i == selectedTab;
+            tab.setSelected(selected);
+            tab.setBackgroundColor(selected ? selectedTabColor : Color.TRANSPARENT);
+        }
+    }
+
     private int dp(int dp) {
         // Truncated toward zero: 48 at density 2.75 gives 132.
         return (int) (dp * getResources().getDisplayMetrics().density);
